The sound effect edit popup always offers every entry from its string array, even when one makes no sense, such as removing when there is nothing to remove. Screens that open the popup need a way to say which entries apply right now, before it opens or while it is up, and to bring an entry back later. Entries that don't apply should leave the grid, with the rest closing up across the full width, and each remaining entry must still trigger its own request. A screen that says nothing must get the same grid and behaviour as today.

The popup builds its grid in loadItems, which clears the list, reads R.array.sound_effect_edit and adds one SoundEffectItem per array entry with no condition at all. Whatever the screen behind it is doing, the user sees every entry. If there is no effect to remove, the remove tile is still there and a tap on it still runs onRemoveClicked. The popup gives its owner no say in this.

The obvious shortcut is to skip some entries inside the loop, and the tap handling is why that alone is wrong. onItemClick switches on the raw grid position: 0 is add, 1 is remove, 2 is more. That holds only because loadItems adds entries in array order with none missing, as the comment there says. Once an entry is left out, everything after it moves up by one and the switch answers for the wrong action.

With values: suppose remove is left out and the grid holds the entries with array indices 0 and 2. The more entry now sits at position 1. Under the present switch a tap on it goes to case 1 and calls onRemoveClicked, so the user asks for more and gets a removal, the very action that was meant to be out of reach. Separating what a tile means from where it sits therefore has to come with the filtering.

So I keep a second list, shownActions, filled in the same loop as items, holding the array index of each entry in the grid. A tap looks up its position there and passes the result to performAction, which switches on named constants. In the example shownActions is 0, 2, so position 1 resolves to 2, which is ACTION_MORE, and onMoreClicked runs. With everything available the list is 0, 1, 2, position 1 resolves to 1 and onRemoveClicked runs, exactly as now.

I could read the index back from the tapped item, since its id is already set to the array index. That would lean on how SoundEffectItem and the adapter expose the id, which belongs to them. A list of integers beside items keeps the mapping in the class that builds the grid, and the two cannot drift apart because one loop fills both.

Greying out an entry instead of dropping it is the other natural presentation. It would need a disabled look in the row layout and probably a new state in SoundEffectMoreAdapter, so it reaches well past this class. Leaving the entry out needs nothing from the adapter, which simply shows the list it was given.

For the owner I want one call that takes a flag and any number of actions, setActionsAvailable. Taking several at once matters because each rebuild ends in notifyDataSetChanged, and a screen that switches off two entries together should cause one rebuild, not two. It also rebuilds only if something really changed, so a screen can repeat its current state freely. I considered a callback asked at opening time, but the answer can change while the popup is up: the switch itself does not close the popup after a remove tap, and that tap may be what makes remove pointless.

The choice has to work whenever it is made. Before loadItems has run there is nothing to rebuild, so the call only records the actions in unavailableActions, and the first load respects them. While the grid is filled, the call refreshes it at once. A later loadItems keeps the choice too, because it does not touch that set. For this I hold on to the array as actionNames; loadItems still reads the resource afresh every time, and only changes in availability reuse the kept copy.

The column count needs care. The grid is fixed at three columns, so two remaining entries would sit at the left with an empty third beside them. I keep a reference to the GridLayoutManager and set its span count on each rebuild. When an entry really is missing, the count is the number of entries shown, held between one and three. When none is missing it is three, whatever the array length, so a screen that never uses the new call keeps the present layout.

The lower bound of one is not decoration. If a screen switches off every entry, the list is empty, and GridLayoutManager rejects a span count below one with an exception. With the bound the grid is just empty. Entries past index 2 stay as they are today: they appear, and performAction has no case for them, so a tap does nothing. They can be left out by index like the others, and an index that is not in the array changes nothing in the grid.

One difference between a switch and a list lookup is easy to miss. The present switch quietly ignores any position it has no case for, including a negative one, while List.get would throw. So the lookup checks both bounds first. A tap that lands in the instant between a rebuild and the next layout is a narrower matter; the adapter library probably reports no valid position for such a tile, but that should be checked against the version in use.

releaseViews also has to follow. It clears its views and the list, so I drop actionNames and the layout manager with them. Dropping the names makes a late availability call harmless, because it then records the choice and stops before reaching the null adapter. The comment there warns that loadItems must not run afterwards; that remains true, though the reason now goes through rebuildItems, so I reword it. I leave shownActions alone, as it holds only numbers and no views.

Stable IDs keep working and become more useful. Each item still gets its array index as its id, so the more entry is 2 whether it sits at position 2 or at position 1. RecyclerView can then recognise it across a rebuild instead of treating it as a different tile. The comments saying that loadItems refills the list and sets the ids need to name rebuildItems, and the class comment should no longer speak of the first three grid positions.

A test should pin the routing first: with remove switched off, a tap at position 1 yields a more request and no removal, and after switching it back on the same position yields a removal again. Next come the column counts: three with everything shown, two with one of three entries out, one with all of them out. Then the timing: a choice made before the first load, one made while the grid is filled, and one followed by a reload should all give the same grid. Last, a call after releaseViews must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup holding a three-column grid of edit actions built from a string array, with a
- * bottom bar that closes it. Taps on the first three grid positions become add, remove and more
- * requests on the listener set through BasePopup. startAnimation shows the popup, starts the
+ * bottom bar that closes it. Taps on the add, remove and more entries become requests on the
+ * listener set through BasePopup, wherever the entry sits in the grid. Callers can take entries
+ * out of the grid with setActionsAvailable while they do not apply; the entries left close up
+ * and share the full width. startAnimation shows the popup, starts the
  * inherited fade-out and installs the inherited dismiss listener, so closing the popup fades back
  * in. loadItems fills the grid and must run before the actions appear; releaseViews drops the
  * views and the list.
@@ -29,7 +31,9 @@
 import fenvaro.music.player.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.AppUtils;
 import app.media2.ImageLoader;
@@ -40,12 +44,40 @@
 import musicplayer.bass.equalizer.R;
 
 public class SoundEffectPopup extends BasePopup {
+    /**
+     * Actions of the popup. Each value is the index of the entry in R.array.sound_effect_edit, so
+     * the order of that array and these values must be changed together.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_MORE = 2;
+
+    /**
+     * Columns of the grid while no entry is left out.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SoundEffectMoreAdapter adapter;
     /**
-     * The adapter keeps this list object, so loadItems refills it in place.
+     * The adapter keeps this list object, so rebuildItems refills it in place. It holds only the
+     * entries that are in the grid now.
      */
     private List<SoundEffectItem> items = new ArrayList<>();
+    /**
+     * The array index of each entry in items, at the same position. Taps are resolved through it.
+     */
+    private final List<Integer> shownActions = new ArrayList<>();
+    /**
+     * Array indexes that callers have taken out of the grid. Kept when loadItems runs again.
+     */
+    private final Set<Integer> unavailableActions = new HashSet<>();
+    /**
+     * All entry names as last read by loadItems, null before the first load and after
+     * releaseViews.
+     */
+    private String[] actionNames;
     private View container;
     private View bottomBar;
     private ImageView background;
@@ -91,11 +123,12 @@
 
         recyclerView = container.findViewById(R.id.recyclerview);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new SoundEffectMoreAdapter(R.layout.item_sound_effect_edit, items);
-        // Stable IDs let RecyclerView match items across notifyDataSetChanged; loadItems sets each
-        // item's id to its array index.
+        // Stable IDs let RecyclerView match items across notifyDataSetChanged; rebuildItems sets
+        // each item's id to its array index, so an entry keeps its id when it moves in the grid.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +137,26 @@
     private void onRemoveClicked() {
         if (super.listener != null) {
             super.listener.onRemoveRequested();
+        }
+    }
+
+    /**
+     * Runs the request that belongs to an entry.
+     *
+     * @param action index of the entry in R.array.sound_effect_edit; entries without a request of
+     *               their own do nothing
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                onAddClicked();
+                break;
+            case ACTION_REMOVE:
+                onRemoveClicked();
+                break;
+            case ACTION_MORE:
+                onMoreClicked();
+                break;
         }
     }
 
@@ -128,18 +181,10 @@
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of R.array.sound_effect_edit, since loadItems adds
-                // entries by index; positions past 2 do nothing.
-                switch (position) {
-                    case 0:
-                        onAddClicked();
-                        break;
-                    case 1:
-                        onRemoveClicked();
-                        break;
-                    case 2:
-                        onMoreClicked();
-                        break;
+                // Entries move up when one before them is left out, so the position alone does not
+                // tell the action. Positions outside the grid do nothing.
+                if (position >= 0 && position < shownActions.size()) {
+                    performAction(shownActions.get(position));
                 }
             }
         };
@@ -202,8 +247,9 @@
 
     public void releaseViews() {
 
-        // After this, loadItems must not run, since adapter is null and it calls
-        // notifyDataSetChanged.
+        // After this, loadItems must not run, since rebuildItems needs the layout manager and the
+        // adapter, which are null. Without names, setActionsAvailable only records its choice.
+        actionNames = null;
         if (background != null) {
             background.setBackground(null);
             background.setImageBitmap(null);
@@ -219,6 +265,7 @@
         }
         if (recyclerView != null) {
             recyclerView = null;
+            gridLayoutManager = null;
         }
         if (adapter != null) {
             adapter = null;
@@ -230,19 +277,65 @@
     }
 
     public void loadItems() {
+        actionNames = AppUtils.getStringArray(R.array.sound_effect_edit);
+        rebuildItems();
+    }
+
+    /**
+     * Puts entries into the grid or takes them out of it. All entries are available until a caller
+     * says otherwise. The choice can be made before loadItems, which then respects it, or while
+     * the popup is open, which refreshes the grid at once.
+     *
+     * @param available true to offer the entries, false to leave them out
+     * @param actions   ACTION_ADD, ACTION_REMOVE, ACTION_MORE or the array index of another entry
+     */
+    public void setActionsAvailable(boolean available, int... actions) {
+        boolean changed = false;
+        for (int action : actions) {
+            if (available) {
+                changed |= unavailableActions.remove(action);
+            } else {
+                changed |= unavailableActions.add(action);
+            }
+        }
+        // One rebuild covers all the given actions; before the first load there is no grid yet.
+        if (changed && actionNames != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Refills the grid from actionNames, leaving out the unavailable entries.
+     */
+    private void rebuildItems() {
         // A null list, left by releaseViews, is replaced rather than refilled.
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
-        String[] arr = AppUtils.getStringArray(R.array.sound_effect_edit);
-        for (int i = 0; i < arr.length; i++) {
+        shownActions.clear();
+        for (int i = 0; i < actionNames.length; i++) {
+            if (unavailableActions.contains(i)) {
+                continue;
+            }
             SoundEffectItem item = new SoundEffectItem();
             item.setId(i);
-            item.setName(arr[i]);
+            item.setName(actionNames[i]);
             items.add(item);
-        }
+            shownActions.add(i);
+        }
+        updateColumns();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateColumns() {
+        int columns = MAX_COLUMNS;
+        // Only a grid with entries left out gets fewer columns, so that no gap stays at the right.
+        // The span count must be at least 1, even when every entry is left out.
+        if (shownActions.size() < actionNames.length) {
+            columns = Math.max(1, Math.min(MAX_COLUMNS, shownActions.size()));
+        }
+        gridLayoutManager.setSpanCount(columns);
+    }
 }
